When the ad list from the server has one broken entry (not an object, or missing a field such as name), the parser stops there. Every ad after it is lost from the banner and from the local cache, even though those entries are fine. A single bad entry should be skipped on its own, and the remaining well-formed ads should still be shown and cached.

Today decodeAdvertisementInfo wraps the whole loop over the "list" array in one try block. Each entry is read with list.getJSONObject(i) and then with getString for createtime, id, imageurl, jumpurl and name. Any JSONException from any entry jumps straight to the catch, which logs and returns whatever was added so far. The existing comment admits this: if the third entry has no name, only the first two come back. The cause is simply where the try sits. An error that belongs to one entry ends the parse of all of them.

This matters more in getAdInfo_noConn than in getAdInfo_isConn. There the decoded list replaces the whole AdvertisementInfo cache through deleteAll and saveAll. So one malformed record in the middle of the response also wipes the good records after it from the database. Probably every screen that calls getAdInfo_noConn then works from that truncated cache.

I move the error handling down to the single entry. The loop reads each element with optJSONObject. It skips any element that is not an object, such as a null or a stray string. It parses each remaining object inside its own try/catch, so a missing field logs "解析异常" and the loop continues. The array itself is fetched with optJSONArray, and a missing or null "list" returns the empty list early. That is what the old code already returned in that case, because getJSONArray threw and the catch returned the empty list, so callers see no difference there. I keep the existing log text and printStackTrace rather than add a new message. I considered rejecting the whole response when any entry is bad. That would throw away good ads and, in getAdInfo_noConn, still empty the cache. I also considered filtering fields such as an empty imageurl. The code gives no sign that the server sends those, so I leave field values as getString returns them.

Take a list of three objects where the second lacks "name". Today the result holds only the first ad, and in getAdInfo_noConn the cache ends up with that one row. With the new lines the result holds the first and third ads in their original order, and both are cached and sent as "adInfo1" or "adInfo2". For a list like [null, {valid}], getJSONObject(0) throws today and the list comes back empty. Now the null is skipped and the valid ad is returned. A fully valid list decodes exactly as before, and the method still returns an ArrayList, so the Serializable casts in both callers keep working. The "code" values and message "what" numbers do not change.

A test should pin down four cases: a bad entry in the middle keeps the entries on both sides in order, a non-object element is skipped, a missing "list" returns an empty list, and an all-valid list is unchanged. The comment inside the method describes the old stop-at-first-error behaviour, and the class header says nothing about bad entries, so I rewrite both to match.

@@ -4,7 +4,8 @@
  * getAdInfo_noConn also replaces every AdvertisementInfo row in the ads database and sends the
  * list as "adInfo1" with what 1996619783. getAdInfo_isConn only sends it, as "adInfo2" with what
  * 1996619784. Both rely on decodeAdvertisementInfo to turn the "list" array inside "data" into
- * AdvertisementInfo objects.
+ * AdvertisementInfo objects; an entry that cannot be read is skipped without affecting the
+ * others.
  */
 package com.jalnerio.dginfinite.callback;
 
@@ -139,13 +140,22 @@
 	 * @return
 	 */
 	public List<AdvertisementInfo> decodeAdvertisementInfo(JSONObject json) {
-		// Entries parsed before a JSONException stay in the list: if the third entry has no name,
-		// the first two are returned and the error is only logged.
+		// Each entry is parsed on its own: an entry that is not an object or lacks a field is
+		// logged and skipped, and the entries after it are still returned. A missing or null
+		// "list" gives an empty list.
 		List<AdvertisementInfo> adtInfos = new ArrayList<AdvertisementInfo>();
-		try {
-			JSONArray list = json.getJSONArray("list");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject obj = list.getJSONObject(i);
+		JSONArray list = json.optJSONArray("list");
+		if (list == null) {
+			Log.i(TAG, "解析异常");
+			return adtInfos;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject obj = list.optJSONObject(i);
+			if (obj == null) {
+				Log.i(TAG, "解析异常");
+				continue;
+			}
+			try {
 				AdvertisementInfo adtInfo = new AdvertisementInfo();
 				adtInfo.setCreatetime(obj.getString("createtime"));
 				adtInfo.setId(obj.getString("id"));
@@ -156,10 +166,10 @@
 				adtInfo.setJumpurl(obj.getString("jumpurl"));
 				adtInfo.setName(obj.getString("name"));
 				adtInfos.add(adtInfo);
+			} catch (JSONException e) {
+				Log.i(TAG, "解析异常");
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			Log.i(TAG, "解析异常");
-			e.printStackTrace();
 		}
 		return adtInfos;
 	}
